Every time a user asks for a withdrawal, the request dialog opens with an empty payout id field, so the same PayPal id has to be typed again on each request. That is tedious and invites typos that send money to the wrong account. The user's earlier requests already record the id they used. The dialog should start with the id from the user's most recent request already filled in. The user can still edit or clear it. Users with no earlier request should see the same empty field as today.

Today `playjackpot` builds a fresh dialog for each card tap that passes its coin check and looks up the `cointoinvest` EditText. It then only wires the request button, so the field always starts blank. The button refuses an empty value with "Enter PayPal id". Otherwise it copies the text into `mobileno`, and `withdrawbal` stores that value as `paymentno` in the request map. The same map is written under the user's payments node, so every past request already keeps the id the user typed. Nothing reads it back for the next request.

The natural place to pick it up is `updateAdcount`. It already holds a persistent listener on the whole `Users/uid` node and copies `adcount` and `totalearnfrom` into fields. That snapshot includes the `payments` child, so no extra query or listener is needed. Because the listener is persistent, the local write of a new request under payments fires it again. The remembered id therefore follows the latest request without touching `withdrawbal`. I prefer this to keeping the id in local preferences. The database copy follows the user across devices and reinstalls, and it needs no new storage. I also prefer it to writing a new field onto the user node, because that would change what is stored there for the sake of a convenience.

Payment children are keyed by `push().getKey()`, and push keys sort by creation time. A plain value listener hands children back in key order, so the last child visited while iterating `getChildren()` is probably the newest request. I walk the children and keep the last non-empty `paymentno`. I gather it into a local variable first and assign the field once at the end. That way a payments node that has been cleared resets the field to null instead of keeping a stale id. Records without a `paymentno`, or with an empty one, are skipped, so an older usable id is kept rather than dropped.

The field is a new package-level `String` next to `mobileno`, null until a request with an id exists. In `playjackpot`, when the field is non-null I set it as the EditText text and move the cursor to its end, so the user can add to it or erase it at once. The existing empty check stays untouched. A user who clears the prefilled text still gets the same field error. The value that reaches `withdrawbal` is still whatever the field holds when the button is pressed.

Take a user whose payments node holds two requests, the older with `paymentno` "id-one" and the newer with "id-two". Today tapping a card they can afford opens the dialog with an empty field, and they must type "id-two" again. With the new lines the field opens showing "id-two" with the cursor after it. One tap on the request button sends it. If they type "id-three" instead, the request stores "id-three". The listener then sees the new push key and the next dialog offers "id-three". A brand-new user with no payments node gets a null field and the dialog behaves exactly as now.

There is a small timing window. If the user-node listener has not delivered its first snapshot when a card is tapped, the field is still null and the dialog simply opens empty, which is today's behaviour. No crash or wrong id can come from that. The card checks, the coin arithmetic, the map written to `PaymentRequest` and the referral credit are all untouched. The stored format is unchanged, since I only read `paymentno` values that are already written.

Comments need care. The doc comments of `updateAdcount` and `playjackpot` should mention the new duty and the prefill. The comment in `onCreateView` above the `updateAdcount()` call currently says the listener keeps `adcount` and `totalearnfrom` current for `withdrawbal`. I extend it to say the latest payout id is kept too and that the request dialog starts from it.

A test should pin down a few things, probably with a snapshot built from a fake payments map. First, the newest of several children wins. Second, a child without `paymentno` is skipped in favour of an earlier one. Third, an absent payments node leaves the field null. On the dialog side it should check that a non-null id is shown with the selection at its end. It should also check that clearing the field still triggers the "Enter PayPal id" error rather than sending an empty id.

@@ -71,6 +71,11 @@
      * formatted date of the last request.
      */
     String mobileno, exist ="yes", dateWithoutTime;
+    /**
+     * Payout id of the newest request under Users/uid/payments, kept current by updateAdcount and
+     * used to pre-fill the request dialog; null until a request with an id exists.
+     */
+    String lastPayoutId;
     Dialog dialog;
     private StaggeredGridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -116,7 +121,8 @@
         // already uses the stored rate.
         UpdatecoinValue();
 
-        // Keeps adcount and totalearnfrom current so withdrawbal can copy them into each request.
+        // Keeps adcount, totalearnfrom and the latest payout id current; withdrawbal copies the
+        // first two into each request and the request dialog starts from the last.
         updateAdcount();
 
 
@@ -334,14 +340,22 @@
     }
 
     /**
-     * Opens the request dialog. An empty payout id is refused with a field error; otherwise the
-     * request is sent and the dialog closes.
+     * Opens the request dialog, pre-filled with the payout id of the latest request when there is
+     * one. An empty payout id is refused with a field error; otherwise the request is sent and the
+     * dialog closes.
      */
     public void playjackpot() {
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.paymentdialog);
 
         final EditText mobileno1 = dialog.findViewById(R.id.cointoinvest);
+
+        // Offer the payout id from the latest request so repeat withdrawals need no retyping;
+        // the field stays editable and the empty check below still applies.
+        if (lastPayoutId != null) {
+            mobileno1.setText(lastPayoutId);
+            mobileno1.setSelection(lastPayoutId.length());
+        }
 
 
        Button request = dialog.findViewById(R.id.request);
@@ -470,7 +484,8 @@
 
     /**
      * Persistent listener on the user node. totalearnfrom falls back to "0" when totalearn is
-     * absent, while adcount is simply read as stored.
+     * absent, while adcount is simply read as stored. lastPayoutId takes the non-empty paymentno of
+     * the newest payment, or null when there is none.
      */
     public void updateAdcount() {
 
@@ -488,6 +503,17 @@
                     else{
                         totalearnfrom = "0";
                     }
+
+                    // Push keys sort by creation time, so the last payment child with an id is
+                    // the most recent request that named one.
+                    String latestPayoutId = null;
+                    for (DataSnapshot payment : dataSnapshot.child("payments").getChildren()) {
+                        String paymentno = payment.child("paymentno").getValue(String.class);
+                        if (paymentno != null && !paymentno.equals("")) {
+                            latestPayoutId = paymentno;
+                        }
+                    }
+                    lastPayoutId = latestPayoutId;
 
                 }
             }
